The Flutter screen's launch payload is passed through one shared static field that is never cleared. Two consequences follow. If the screen is opened twice in quick succession, both screens can receive the second payload. If a screen is recreated by the system, it sends its payload to Flutter again, and the Dart side handles it twice.

Each launch should deliver exactly the payload it was opened with, and only once. A recreated screen should not deliver it again. Empty payloads should still send nothing, and existing callers should not need to change.

Today the handoff between `startActivity` and the new instance works through the private static `params`. `startActivity` writes the caller's string into it, builds an intent with no extras and starts the activity. Later, `configureFlutterEngine` reads the same static and, if it is non-null and non-empty, calls `FlutterBridge.sendDataToFlutterModule(params, false)`. The field's own comment admits the weakness: it stays set after use, so a later engine configuration sends the last stored value again.

This causes two separate faults. The first is a race between launches. `startActivity` stores the payload and returns immediately, but the new instance reads it only later, once the framework creates the activity and attaches the engine. If a second `startActivity` call arrives in that gap, it overwrites the static. Suppose a caller opens the screen with "A" and, before that instance is created, opens it again with "B". Under the present lines, both instances find "B" in `params`, so "A" is never delivered and "B" is delivered twice.

The second fault is redelivery. The static is never reset, so any later call to `configureFlutterEngine` sends whatever the field still holds. FlutterActivity probably calls `configureFlutterEngine` each time an instance attaches to the engine, during `onCreate`. So an instance that the system destroys and recreates, for a configuration change the manifest does not absorb, a multi-window resize, or a similar cause, pushes its payload to the shared engine again. The Dart side then handles a payload it has already acted on. Take an instance opened with "A" and later recreated with nothing else launched in between. Today the recreated instance sends "A" a second time.

The cleanest way to tie a payload to the launch it belongs to is to carry it in the launching intent. Each `Intent` is distinct, so two quick calls produce two intents with two extras. Each instance then reads its own via `getIntent().getStringExtra(...)`. This removes the race without any locking or queueing.

A queue of pending payloads on the static side would also avoid losing "A". But it would depend on instances being created in the same order as the calls, and it would still need bookkeeping to avoid redelivery. The intent is the mechanism Android already provides for this.

Fixing the race alone does not stop redelivery, because a recreated activity gets its original intent back. I need a per-instance record that the payload has been sent, and that record must survive recreation. I considered removing the extra from the intent once it has been read. That would only work if the relaunched instance received the very same `Intent` object, which is an implementation detail I would rather not rely on.

Saved instance state is the documented way to carry such a fact across recreation. So I keep an instance boolean, set it once the payload has been handled, write it in `onSaveInstanceState`, and read it back when the instance is rebuilt.

The ordering matters here. `configureFlutterEngine` most likely runs from inside `super.onCreate`, where FlutterActivity attaches the engine. If I restored the flag after `super.onCreate`, the check would already have happened with the flag still false, and the payload would go out again. So the restore must happen at the top of our `onCreate`, before the call to `super.onCreate(savedInstanceState)`. I will leave a comment there saying why, so nobody later moves it below the super call.

In `configureFlutterEngine`, if the flag is already set, the method returns right after the existing log line. Otherwise it reads the extra and keeps the existing null-or-empty check. It then marks the payload as handled whether or not anything was sent, because an empty payload also counts as delivered for that launch.

With these lines, the "A" then "B" example delivers "A" to the first instance and "B" to the second, each once. A recreated instance that was opened with "A" restores the flag as true and sends nothing.

Several edge cases need checking. FlutterBridge also calls `startActivity(activity, "")`. With the new lines, the extra holds "", `getStringExtra` returns "", and the empty check sends nothing, so that caller behaves as before. The other FlutterBridge call passes its own `params`, which now travels in the intent. Neither call site needs to change, because the signature of `startActivity` stays the same.

If the process dies and the activity is restored, the present code finds the static `params` null in the fresh process and sends nothing. The new code restores the flag as true and also sends nothing, so behaviour there does not change. An instance created by some path other than `startActivity` has no extra, gets null, and sends nothing. Today such an instance would resend the stale static.

Intent extras pass through a binder transaction, so a very large payload could hit the transaction size limit, which the static field never did. The payloads are probably small strings, but that is worth checking on the FlutterBridge side. If this activity were ever declared single-top, a relaunch would arrive through `onNewIntent` and not through configuration. That was equally unhandled before, so I leave it alone.

Several other places must change with this. The class header says that `startActivity` stores the payload in a static field, and that becomes false, so I rewrite that sentence to say the payload travels in the intent and is forwarded once per launch. The comment on `params` goes away with the field. New comments explain the extra key, the saved-state key and the instance flag. The comment inside `startActivity`, which says the payload must be stored before the intent is sent, is replaced with one that describes the intent extra. The extra key uses the package-qualified name, as is conventional, to avoid clashing with anything else in the intent.

Nothing else in the lifecycle changes. The state messages to Flutter, the GameSpecific hooks, the analytics calls, `isMovingToFlutter` and the immersive handling all stay as they are.

A test should pin down three things. First, two consecutive `startActivity` calls with different strings each deliver their own value. Second, recreating an instance with saved state does not call `sendDataToFlutterModule` again. Third, an empty string never reaches `sendDataToFlutterModule`. A Robolectric-style controller that creates, saves, and recreates the activity would cover the second case directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Flutter screen on the shared engine held by FlutterBridge and mirrors this activity's
  * lifecycle to the Dart side and to the game and analytics hooks. A caller opens it through the
- * static startActivity, which stores the payload in a static field, and configureFlutterEngine
- * forwards that payload to the Flutter module once the engine is attached. Each lifecycle callback
+ * static startActivity, which puts the payload in the launching intent, and configureFlutterEngine
+ * forwards that payload to the Flutter module once per launch, when the engine is attached; a
+ * recreated instance does not forward it again. Each lifecycle callback
  * sends its own state name over FlutterBridge, and resume, pause and stop also notify
  * GameSpecific. The static isMovingToFlutter flag is true from onResume until onStop. The window
  * is put back into immersive full screen each time it gains focus.
@@ -30,10 +31,20 @@
 
     private static final String CLASS_NAME = "FlutterViewActivity";
     /**
-     * Payload handed from startActivity to the new instance; it stays set after use, so a later
-     * engine configuration sends the last stored value again.
+     * Intent extra that carries the payload from startActivity to the instance it launches, so
+     * each launch delivers its own payload even when several are started in quick succession.
      */
-    private static String params;
+    private static final String EXTRA_PARAMS = "in.mellavo.common.flutter.FlutterViewActivity.params";
+    /**
+     * Saved-state key recording that this instance has already forwarded its payload, so a
+     * recreated instance does not send it to Flutter a second time.
+     */
+    private static final String STATE_PARAMS_DELIVERED = "paramsDelivered";
+    /**
+     * True once this instance has handled its payload; restored from saved state in onCreate
+     * before FlutterActivity configures the engine.
+     */
+    private boolean paramsDelivered = false;
     /**
      * Set in onResume and cleared in onStop, so it is true only while this screen is between those
      * two callbacks.
@@ -52,18 +63,23 @@
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         Log.i("FlutterBridge", "About to send to flutter 1 - ");
+        // Each payload is forwarded once per launch; a recreated instance has already handled it.
+        if (paramsDelivered) {
+            return;
+        }
+        String params = getIntent().getStringExtra(EXTRA_PARAMS);
         // A null or empty payload sends nothing to Flutter.
         if(params != null && !params.isEmpty()) {
             FlutterBridge.sendDataToFlutterModule(params, false);
         }
-
+        paramsDelivered = true;
     }
 
     public static void startActivity(Context context, String data) {
-        // Must be stored before the intent is sent, because the new instance reads it only later,
-        // in configureFlutterEngine.
-        params = data;
+        // The payload travels with the intent, so the new instance reads the value meant for it in
+        // configureFlutterEngine, not whatever a later call has stored in the meantime.
         Intent intent = new Intent(context, FlutterViewActivity.class);
+        intent.putExtra(EXTRA_PARAMS, data);
         context.startActivity(intent);
         Log.i("FlutterBridge", "About to send to flutter - ");
 
@@ -132,12 +148,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be restored before super.onCreate, which attaches the engine and calls
+        // configureFlutterEngine.
+        if (savedInstanceState != null) {
+            paramsDelivered = savedInstanceState.getBoolean(STATE_PARAMS_DELIVERED, false);
+        }
         super.onCreate(savedInstanceState);
         // The banner hook runs once per creation, only when FlutterBridge asks for a banner.
         boolean shouldShowBanner = FlutterBridge.getShouldShowBanner();
         if(shouldShowBanner) {
             addBannerToFlutterView(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARAMS_DELIVERED, paramsDelivered);
     }
 
     private static void addBannerToFlutterView(final Activity activity) {
